When the history reloads and comes back empty, the screen switches to the empty view, but an adapter kept from an earlier load still holds the old entries, and the selection state and counter still show the last selection. If the user had entries selected and then deleted or cleared them, the hidden list and the selection count no longer match what is on screen. The next non-empty load then has to diff against stale rows. An empty load should leave the history screen in the same clean selection state as a non-empty one. The first-use setup of the list should also be easier to follow.

Today invokeSuspend stores the loaded list in historyList on the activity and then branches on whether it is empty. In the non-empty branch it hides the empty view and shows the recycler. The first time through, it builds the EntryAdapter2 with a vertical, non-reversed LinearLayoutManager and attaches it. It then resets the selection counter text to zero, clears allSelected and submits the list with a TaskRunner commit callback. The empty branch only flips the visibility of the progress view, empty view and recycler, and then calls refreshView.

The gap is in that empty branch. Once the adapter exists it is never dropped; it lives on the activity in calculationHistoryRecyclerViewAdapter. So after a non-empty load followed by an empty one, the adapter still holds every row from the earlier load. allSelected keeps whatever value it had, and selectedCountText keeps whatever count was last written. Only the non-empty branch resets those, so the two outcomes of the same load leave the screen in different selection states.

Take a concrete sequence. The first load brings three entries. The adapter is created, the counter reads "0 " followed by the resource label, and three rows are submitted. The user selects all of them, so allSelected is probably true and the counter probably shows a non-zero count. The user then clears them, and the next load delivers an empty list. Under the present lines the empty view appears and the recycler is hidden, but the adapter still has three rows, allSelected is still true and the counter text is unchanged. Under the new lines the same empty load gives an adapter holding the empty list, allSelected false and the counter back at zero with the label. This happens before refreshView runs, so whatever refreshView reads from the adapter already sees the cleared state.

A first load that is already empty behaves as before. calculationHistoryRecyclerViewAdapter is still null, and I do not want an empty result to start creating adapters and layout managers for a list nobody can see. So the empty branch touches the adapter only when it already exists, and otherwise leaves the field null as it is today.

To do this without copying the selection-reset lines a second time, I pull them into a small helper. It writes the same formatted text through String.format with the same resource id and sets allSelected to false. Both branches call it, so the counter text stays exactly what it is today in the non-empty case and the empty case can no longer drift from it. The adapter's first-use setup moves into another helper. It returns the existing adapter when there is one, and otherwise creates it from getPrefs and getVibrator, stores it on the activity, installs the layout manager and attaches it. The non-empty branch then reads as three steps: get the adapter, reset the selection, submit the list.

That second helper also removes some noise. The present lines assign the adapter field and then read it back only to guard against null with throwUninitializedProperty, twice. Neither guard can fire, because the field was either already set or set a few lines earlier. Holding the adapter in a local and returning it makes both guards unnecessary. The bare recyclerView.getContext() call, whose result is thrown away, also goes. The KotlinUtils import stays, since removing it is not part of this task.

For the empty branch I submit the activity's historyList, which at that point is the empty list just loaded, rather than a fresh list. That keeps the adapter and historyList pointing at the same instance, as the non-empty branch does. I pass null as the commit callback instead of the TaskRunner used for real entries. That runnable probably performs post-commit work for a visible list, and I would rather not run it for a hidden, empty one. If EntryAdapter2 is a plain ListAdapter, a null commit callback is accepted. That is probably the case, but it still has to be checked against the adapter.

I considered nulling out calculationHistoryRecyclerViewAdapter on an empty load so the next non-empty load rebuilds everything. It would also drop stale rows, but it would recreate the adapter and layout manager on every empty-to-full transition. It would also leave the recycler attached to an adapter the activity no longer references, which is worse than keeping one adapter and emptying it. Swapping visibility alone, as today, is the cause of the mismatch, so it is not an option either.

Callers are unaffected. The loader builds the continuation with the activity and a null continuation and calls invoke with the list, and invoke, create and the public fields keep their signatures. The order of visibility changes in both branches stays as it is. In the non-empty branch the progress view is still hidden after the list is submitted, and in the empty branch refreshView is still the last call. The comments in the non-empty branch remain true, since the same work now happens through the helpers. The header comment gains a sentence about the empty case so it does not describe only half of the behaviour.

One edge worth naming is a null list in items. It would fail on isEmpty both before and after this work, and guarding against it is a separate concern, so I leave it alone. Another is repeated empty loads. Once an adapter exists, each one submits an empty list and rewrites the counter with the same text, which is harmless and cheap.

A test should pin down the sequence above. Run the continuation with a three-entry list, set allSelected to true on the activity's adapter, then run a fresh continuation with an empty list. Assert that the adapter instance is unchanged, its current list is empty, allSelected is false, the counter text equals the zero-count format, and the empty view is visible. A second case should show that a first-ever empty load leaves calculationHistoryRecyclerViewAdapter null. A third should confirm that two consecutive non-empty loads reuse the same adapter and layout manager.

@@ -2,7 +2,9 @@
  * Coroutine block that receives a freshly loaded history list and applies it to the history
  * screen. create copies the block with the list stored in items, and invoke builds such a copy and
  * runs it at once. invokeSuspend writes the list into the activity and switches the layout between
- * the list and the empty view, creating the adapter on first use.
+ * the list and the empty view, creating the adapter on first use. An empty load also empties any
+ * adapter kept from an earlier load and resets its selection, so both outcomes leave the same
+ * clean selection state.
  */
 package app.history2;
 
@@ -78,38 +80,55 @@
             layoutHistoryBinding.historyRecyclerView.setVisibility(View.VISIBLE);
             // The adapter and a vertical, non-reversed layout manager are created only the first
             // time; later loads reuse them and only resubmit the list.
-            if (historyActivity.calculationHistoryRecyclerViewAdapter == null) {
-                Host host = historyActivity.getPrefs();
-                Vibrator vibrator = historyActivity.getVibrator();
-                historyActivity.calculationHistoryRecyclerViewAdapter = new EntryAdapter2(host, vibrator, historyActivity);
-                RecyclerView recyclerView = historyActivity.getBinding().historyRecyclerView;
-                recyclerView.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                EntryAdapter2 entryAdapter2 = historyActivity.calculationHistoryRecyclerViewAdapter;
-                if (entryAdapter2 == null) {
-                    KotlinUtils.throwUninitializedProperty("calculationHistoryRecyclerViewAdapter");
-                    throw null;
-                }
-                recyclerView.setAdapter(entryAdapter2);
-            }
+            EntryAdapter2 adapter = ensureAdapter(historyActivity);
             // Each load resets the selection counter text to zero and clears allSelected, so no
             // selection carries over a reload.
-            historyActivity.getBinding().selectedCountText.setText(String.format("0 %s", Arrays.copyOf(new Object[]{historyActivity.getString(2131821238)}, 1)));
-            EntryAdapter2 entryAdapter22 = historyActivity.calculationHistoryRecyclerViewAdapter;
-            if (entryAdapter22 == null) {
-                KotlinUtils.throwUninitializedProperty("calculationHistoryRecyclerViewAdapter");
-                throw null;
-            }
-            entryAdapter22.allSelected = false;
-            entryAdapter22.submitList(historyActivity.historyList, new TaskRunner(29, historyActivity));
+            resetSelection(historyActivity, adapter);
+            adapter.submitList(historyActivity.historyList, new TaskRunner(29, historyActivity));
             layoutHistoryBinding.progressView.setVisibility(View.GONE);
         } else {
             layoutHistoryBinding.progressView.setVisibility(View.GONE);
             layoutHistoryBinding.emptyView.setVisibility(View.VISIBLE);
             layoutHistoryBinding.historyRecyclerView.setVisibility(View.GONE);
+            // An adapter left over from an earlier non-empty load still holds the old entries and
+            // their selection; empty it so the hidden recycler and the counter match the empty view.
+            // Without an adapter yet, none is created for an empty list.
+            EntryAdapter2 adapter = historyActivity.calculationHistoryRecyclerViewAdapter;
+            if (adapter != null) {
+                resetSelection(historyActivity, adapter);
+                adapter.submitList(historyActivity.historyList, null);
+            }
             historyActivity.refreshView();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the activity's history adapter. The first time, it is created together with a
+     * vertical, non-reversed layout manager and attached to the recycler; later loads reuse it.
+     */
+    private static EntryAdapter2 ensureAdapter(HistoryActivity historyActivity) {
+        EntryAdapter2 existing = historyActivity.calculationHistoryRecyclerViewAdapter;
+        if (existing != null) {
+            return existing;
+        }
+        Host host = historyActivity.getPrefs();
+        Vibrator vibrator = historyActivity.getVibrator();
+        EntryAdapter2 created = new EntryAdapter2(host, vibrator, historyActivity);
+        historyActivity.calculationHistoryRecyclerViewAdapter = created;
+        RecyclerView recyclerView = historyActivity.getBinding().historyRecyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.setAdapter(created);
+        return created;
+    }
+
+    /**
+     * Writes the zero selection count into the counter text and clears allSelected on the
+     * adapter, so no selection carries over a reload, whether it brings entries or none.
+     */
+    private static void resetSelection(HistoryActivity historyActivity, EntryAdapter2 adapter) {
+        historyActivity.getBinding().selectedCountText.setText(String.format("0 %s", Arrays.copyOf(new Object[]{historyActivity.getString(2131821238)}, 1)));
+        adapter.allSelected = false;
+    }
+
 }
